The web screen tests can pass while the behaviour they are meant to guard is broken. The settings helper never checks that the client's menu item actually opened the settings screen. It also never closes that screen again, so the return to the client does not follow the usual order. The recreation checks say a page is "restored, not loaded anew" or "loaded anew", but they never look at what the web view was actually asked to load. The tests should fail whenever any of these flows goes wrong, so that a regression in the client cannot slip through.

The helper that drives the settings round trip clicks the settings menu item, pauses the client and takes the next started intent. It then builds SettingsActivity from that intent and writes the URL through the EditTextPreference. The weak point is that nothing checks the intent. Robolectric's buildActivity probably falls back to a default intent when it gets null. If the menu item started nothing, or started some other screen, SettingsActivity would still be built and the preference still written. The client would resume and load the new URL, and both tests that use the helper would pass with a broken settings entry. So the helper stands in for the very step it claims to exercise.

I want the helper to assert that an intent was started and that it targets SettingsActivity by class name. I use the component's class name rather than comparing whole intents, because the client may add extras or flags that the test has no reason to care about. This assumes the client starts SettingsActivity with an explicit intent, which is probably so, since the helper already builds that activity from it. With an implicit intent, getComponent would be null and the check would fail loudly rather than pass silently, and that is the direction I want.

The second weakness in the helper is that the SettingsActivity controller is thrown away as soon as the preference is written. The settings screen is left created and resumed while the client is resumed on top of it. In the real flow, leaving settings pauses that screen first, then the client comes back, and then settings is stopped and destroyed. I keep the settings controller, pause it before resuming the client, and stop and destroy it afterwards. pause, stop and destroy all return the controller, so they chain the way the file already uses setup(). The order of the preference write and controller.resume() stays as it is, and the comment about that order is reworded to cover the pause of settings.

The recreation step is the other place where a check claims more than it proves. The comment says the page is "restored from the saved state, not loaded anew". The assertions read getUrl and the back/forward list size. A client that skipped restoring and simply reloaded the stored URL "http://localhost:8080/b" would give the same getUrl. Only the size of 1 tells the two apart, and only as long as the shadow keeps recording no history on load. A direct check is cleaner. The web view after recreation is a new instance with a fresh shadow, so getLastLoadedUrl on it should be null if the page came back through the saved state. I add assertNull on it. That pins the "not loaded anew" half of the comment itself rather than leaning on a side effect of the shadow.

The final step, where the preference is changed to "http://localhost:8080/c" before another recreation, has the opposite gap. The comment says the changed URL takes priority over the saved page. Only getUrl is checked, and it could report c through the shadow's history or through a load. Asserting that getLastLoadedUrl of the new view equals c shows that the client really issued a load for the changed URL. I keep the existing getUrl assertion next to it.

For the test that starts without any configured URL, the comment says the client begins with no URL. Nothing checks what it does in that state. A client that loaded an empty string, or the literal "null", before the URL was set would still pass, because the later getLastLoadedUrl overwrites whatever came first. I add a check that nothing was loaded before settings are opened. This probably matches the intended behaviour, since loading a missing URL has no useful meaning. It is the one new assertion that rests on a reading of the test's own comment rather than on an existing claim.

Here are two examples. Say the menu item is wired to nothing. Today getNextStartedActivity returns null and SettingsActivity is still built. The preference becomes "http://localhost:8080/a", the client resumes and loads it, and urlSetAfterStartWithoutOneIsLoaded passes. With the new helper, assertNotNull fails with the message that the settings menu item started no activity. Now say the client ignores the saved state and reloads the stored preference on recreation. Today getUrl is "http://localhost:8080/b" either way. With the new line, getLastLoadedUrl is "http://localhost:8080/b" instead of null, and the test fails at the point that names the problem.

I considered stopping the client while settings are open, since a full-screen settings activity normally stops what is beneath it. Robolectric's restart and start handling differs across API levels, though, and getting that wrong would make the test fragile for reasons that have nothing to do with the client. Pausing matches the existing comment and is what the client's resume path is written against, so I leave that part alone.

The only new imports are assertNull and assertNotNull from JUnit, which the file already uses for assertEquals. No helper name or test name changes. The error-toast test is untouched because its assertion already checks the exact text. No assertion is dropped or loosened. Each change either adds a check or makes an existing comment's claim something the test enforces.

@@ -7,6 +7,8 @@
 package com.jalreto.mcclient.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,11 +46,19 @@
     shadowOf(controller.get()).clickMenuItem(R.id.settings);
     controller.pause();
     Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-    ((EditTextPreference) settings.findPreference("blustar_web_url")).setText(url);
-    // Resuming comes after the preference is written, so the client returns to the foreground with
-    // the new URL already stored.
+    // A null or foreign intent would still build SettingsActivity below and the preference would be
+    // written all the same, so a broken menu item would go unnoticed without these checks.
+    assertNotNull("The settings menu item started no activity", intent);
+    assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+    ActivityController<SettingsActivity> settings =
+        Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    ((EditTextPreference) settings.get().findPreference("blustar_web_url")).setText(url);
+    // Leaving settings pauses it before the client comes back. Resuming the client comes after the
+    // preference is written, so it returns to the foreground with the new URL already stored; the
+    // settings screen is then stopped and destroyed, as it is once it has been left.
+    settings.pause();
     controller.resume();
+    settings.stop().destroy();
   }
 
   @Test
@@ -65,7 +75,9 @@
     // Robolectric's WebView records no history of its own: this is the page the loaded view holds.
     shadowOf(webView(controller)).pushEntryToHistory("http://localhost:8080/b");
     controller.recreate();
-    // Restored from the saved state, not loaded anew: the page history came back with it.
+    // Restored from the saved state, not loaded anew: nothing was loaded into the new view, and the
+    // page history came back with it.
+    assertNull(shadowOf(webView(controller)).getLastLoadedUrl());
     assertEquals("http://localhost:8080/b", webView(controller).getUrl());
     // A size of 1 shows that exactly the one pushed entry came back with the restored state.
     assertEquals(1, webView(controller).copyBackForwardList().getSize());
@@ -73,6 +85,8 @@
     // A URL changed while the client was away takes priority over the saved page.
     preferences().edit().putString("blustar_web_url", "http://localhost:8080/c").commit();
     controller.recreate();
+    // Loaded anew rather than restored: the new view was asked to load the changed URL itself.
+    assertEquals("http://localhost:8080/c", shadowOf(webView(controller)).getLastLoadedUrl());
     assertEquals("http://localhost:8080/c", webView(controller).getUrl());
   }
 
@@ -81,6 +95,8 @@
     // Robolectric resets preferences between tests, so the client starts here with no URL
     // configured.
     ActivityController<MCClient> controller = Robolectric.buildActivity(MCClient.class).setup();
+    // With no URL stored, nothing is loaded until one is set.
+    assertNull(shadowOf(webView(controller)).getLastLoadedUrl());
     setUrlInSettings(controller, "http://localhost:8080/a");
     assertEquals("http://localhost:8080/a", shadowOf(webView(controller)).getLastLoadedUrl());
   }
